The numeric-mode date picker offers only four layouts: time with seconds (0), date and time (2), date and time without seconds (3), and date only (anything else). Screens that need just a year and month, such as a monthly report, or just hours and minutes, such as a daily reminder, can't get one. Today they fall back to a date-only picker whose text does not fit what they pass in or expect back. Please add mode 4 for year and month ("yyyy-MM") and mode 5 for hours and minutes ("HH:mm"). The modes should also have readable names callers can use instead of bare numbers.

createTimePicker turns its numeric type into two things: a SimpleDateFormat pattern and a six-element column mask in year, month, day, hour, minute, second order. The if/else chain tests type == 0, type == 2 and type == 3. Every other value lands in the final else, which gives "yyyy-MM-dd" and the mask {true,true,true,false,false,false}. The same pattern parses the start, end and defaultValue strings. Inside the library callback, a second if/else chain over type picks a literal pattern again and formats the chosen Date back into text for the listener.

The gap is in what that chain can express. There is no year-month layout and no hour-minute layout. The column mask could easily show either one, since the library already takes an arbitrary six-flag array, but nothing in the method ever builds those arrays. The mode number reaches this method from a JavaScript bridge through params.getMode(), so a web page that asks for a month picker today has no mode it can ask for. Whatever number it invents quietly becomes a full date picker.

Here is what happens now when a caller passes type 4, a start of "2020-01" and a default of "2023-07". The pattern is "yyyy-MM-dd". Parsing "2020-01" reads the year and the month, then expects a dash and hits the end of the string, so parse throws ParseException. The catch prints the trace and sets startDate to null, so the lower bound disappears. The default fails the same way. The catch only prints, so defaultDate keeps the current moment it was created with. The user sees day columns they did not ask for, and the listener gets a full "yyyy-MM-dd" string that the caller cannot feed back in as "yyyy-MM". With type 5 and "08:30" the picture is similar. "yyyy" swallows "08", the dash is missing, parsing fails, and the bounds vanish.

With the new lines, type 4 selects "yyyy-MM" and the mask {true,true,false,false,false,false}. "2020-01" parses to the first of January 2020 at midnight, so the lower bound holds. "2023-07" becomes the shown default, only year and month wheels appear, and the listener receives text such as "2023-07". Type 5 selects "HH:mm" and {false,false,false,true,true,false}. "08:30" parses, and the result comes back as "HH:mm". In each case the text the caller gets back has the same shape as the text it passed in. That is the round-trip property the existing comments already promise for the older modes.

The second chain in the callback is the awkward part. Adding two modes there means repeating two more literal patterns and keeping them in step with the first chain by hand. One typo there would make a mode parse with one pattern and format with another. Instead I declare datePattern as a final local, so the anonymous OnTimeSelectListener can capture it. The callback then simply calls DateUtils.formatDateWithPattern(date, datePattern). formatDateWithPattern is already called that way in the file, so nothing new is relied on. The chain becomes the single place where a mode maps to its pattern.

I considered the shapes the code itself suggests. One is to keep both chains and add a branch to each. That grows the duplication, which is exactly the risk above. Another is a switch statement or a lookup table keyed by type. A table would need its own handling of the fall-through default, and it reads less like the surrounding code, which uses brace-tight if/else chains throughout. Extending the existing chain with two more else-if arms keeps the style and keeps the fall-through else exactly as it is. Assigning a blank final local in every arm of an if/else that ends in else is definitely assigned, so it compiles under the Java version the project already uses for lambdas.

For naming I add public static final int constants: TYPE_TIME for 0, TYPE_DATE for 1, TYPE_DATE_TIME for 2, TYPE_DATE_TIME_NO_SECOND for 3, TYPE_YEAR_MONTH for 4 and TYPE_HOUR_MINUTE for 5. Their values are fixed to the numbers callers already pass, so a profile screen that passes the literal 1 and a session board that passes 3 keep getting the same picker. The bridge that forwards a numeric mode from script is unaffected, since the numbers on the wire do not change. TYPE_DATE is really just a name for the fall-through. Its doc says plainly that any unknown value also yields the date picker, so nobody reads it as the only way to get one.

The chain compares against the constants rather than the bare literals. The in-method comment that lists which values are special has to change, because "Only 0, 2 and 3 are special" becomes false once 4 and 5 exist. The comment that gives type 3 as an example of matching input format stays valid. I extend it to say that type 4 expects "yyyy-MM" and type 5 expects "HH:mm", because that is the most likely mistake a caller of the new modes will make. The Chinese Javadoc list under @param type gains lines for 4 and 5 in the same style. The header comment gets a sentence saying the modes have names and that one pattern now drives both parsing and formatting.

One behaviour change is visible to callers, and it is the point of the task. A caller that today passes 4 or 5, knowingly or by accident, used to get a date-only picker and a "yyyy-MM-dd" string. Now it gets the narrower picker and a shorter string. No caller I know of passes those values as literals. The script bridge could in principle, and for it the new result is what such a mode should mean. Every other value, including 1, -1 and anything above 5, still falls to the date picker with the same output.

There are edge cases in the parsing, and I leave them as the existing modes already have them. "HH:mm" parses to a time on the first of January 1970, just as "HH:mm:ss" does for type 0. If a range is given but the default is empty, defaultDate is set to the current moment, which lies outside such a 1970 range. Type 0 shares that today, and how the library clamps an out-of-range default is its own concern. "yyyy-MM" parses to the first day of the month at midnight. An end bound of "2024-05" therefore means May 2024 is selectable, since the month wheel is what the user moves. SimpleDateFormat stays lenient as before, so a value like "2024-13" rolls over rather than failing. I do not change that, because the older modes behave the same.

The empty and unparsable rules for the bounds and the default are untouched. An empty or bad start or end still becomes null. An empty default still becomes now, and a bad one still keeps the creation time. The builder chain, its colours, sizes and gravity, the immediate show() and the returned picker are untouched as well. So is showTimePicker. It takes Calendars and hands the caller's listener straight to the library, so neither the new modes nor the shared pattern concern it.

Because the callback now formats with datePattern, the older modes must come out exactly as before. Type 0 still formats "HH:mm:ss", type 2 "yyyy-MM-dd HH:mm:ss", type 3 "yyyy-MM-dd HH:mm", and the fall-through "yyyy-MM-dd". Those are precisely the patterns the first chain assigns, and the old callback chain duplicated them one for one. I checked each arm against the removed literals, including that the old callback also sent any unknown type to "yyyy-MM-dd". Nothing shifts for existing screens.

A test should pin down the mode table and the round trip. For each of the six constants and for an unknown value such as 7, the pattern chosen for parsing should equal the pattern used for the result. Formatting a known Date through the listener should give the expected shape, for example "2023-07" for type 4 and "08:30" for type 5. Parsing "2020-01" under type 4 should give a non-null start. Passing "2020-01-15" under type 4 should be tolerated: SimpleDateFormat.parse(String) does not require the whole string to be consumed, so it still reads January 2020, and that is worth pinning so nobody later depends on it failing. The constants' numeric values should also be asserted, because script callers send them as bare numbers.

@@ -6,6 +6,8 @@
  * for the caller's listener. showTimePicker instead takes Calendar values and hands the library's
  * own listener straight through. Both build from the Context given to the constructor and show the
  * picker at once.
+ * The numeric modes are also available as TYPE_ constants, and the single pattern chosen for a
+ * mode both parses the inputs and formats the result, so the two can never drift apart.
  */
 package app.common;
 
@@ -30,6 +32,39 @@
     private Context context;
 
     /**
+     * Mode for createTimePicker: hours, minutes and seconds, read and written as "HH:mm:ss".
+     */
+    public static final int TYPE_TIME = 0;
+
+    /**
+     * Mode for createTimePicker: year, month and day, read and written as "yyyy-MM-dd". Any value
+     * that is not one of the other modes gives this picker as well.
+     */
+    public static final int TYPE_DATE = 1;
+
+    /**
+     * Mode for createTimePicker: date and time with seconds, read and written as
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    public static final int TYPE_DATE_TIME = 2;
+
+    /**
+     * Mode for createTimePicker: date and time without seconds, read and written as
+     * "yyyy-MM-dd HH:mm".
+     */
+    public static final int TYPE_DATE_TIME_NO_SECOND = 3;
+
+    /**
+     * Mode for createTimePicker: year and month only, read and written as "yyyy-MM".
+     */
+    public static final int TYPE_YEAR_MONTH = 4;
+
+    /**
+     * Mode for createTimePicker: hours and minutes only, read and written as "HH:mm".
+     */
+    public static final int TYPE_HOUR_MINUTE = 5;
+
+    /**
      * Receives the selection already turned into text in the same pattern that the picker's type
      * uses to parse its inputs, together with the view from the library callback.
      */
@@ -48,7 +83,10 @@
      * @param type         0 ： 只显示时分秒
      *                     2 : 日期时间
      *                     3 : 日期 时间（不含秒）
+     *                     4 : 年月
+     *                     5 : 时分
      *                     其他 : 日期
+     *                     （可使用 TYPE_ 常量）
      * @param start        范围起点时间
      * @param end          范围终点时间
      * @param defaultValue 默认值
@@ -60,27 +98,35 @@
                                               String defaultValue,
                                               final OnTimeSelectListener listener) {
         //时间选择器
-        String datePattern ;
+        // Chosen once per picker; the selection callback below formats its result with it too.
+        final String datePattern ;
         // Six flags in year, month, day, hour, minute, second order; type 0 pairs the last three
         // with "HH:mm:ss", which shows the order.
         boolean[] contents ;
-        // Only 0, 2 and 3 are special; any other value, such as 1 or -1, falls through to a
+        // Only 0, 2, 3, 4 and 5 are special; any other value, such as 1 or -1, falls through to a
         // date-only picker.
-        if(type == 0){
+        if(type == TYPE_TIME){
             datePattern = "HH:mm:ss";
             contents = new boolean[]{false,false,false,true,true,true};
-        } else if(type == 2){
+        } else if(type == TYPE_DATE_TIME){
             datePattern = "yyyy-MM-dd HH:mm:ss";
             contents = new boolean[]{true,true,true,true,true,true};
-        }else if(type == 3){
+        }else if(type == TYPE_DATE_TIME_NO_SECOND){
             datePattern = "yyyy-MM-dd HH:mm";
             contents = new boolean[]{true,true,true,true,true,false};
+        }else if(type == TYPE_YEAR_MONTH){
+            datePattern = "yyyy-MM";
+            contents = new boolean[]{true,true,false,false,false,false};
+        }else if(type == TYPE_HOUR_MINUTE){
+            datePattern = "HH:mm";
+            contents = new boolean[]{false,false,false,true,true,false};
         }else{
             datePattern = "yyyy-MM-dd";
             contents = new boolean[]{true,true,true,false,false,false};
         }
         // One pattern parses start, end and default, so all three strings must be written in the
-        // format of the chosen type; for example, type 3 expects "yyyy-MM-dd HH:mm".
+        // format of the chosen type; for example, type 3 expects "yyyy-MM-dd HH:mm", type 4
+        // expects "yyyy-MM" and type 5 expects "HH:mm".
         DateFormat dataSdf = new SimpleDateFormat(datePattern);
         // All three calendars begin at the current moment and are overwritten only when their
         // string parses.
@@ -132,18 +178,9 @@
             public void onTimeSelect(Date date, View view) {
                 // With a null listener the selection is dropped without notice.
                 if (listener != null) {
-                    String result;
-                    // The patterns mirror the ones chosen above, so a result can be passed back as
-                    // start, end or default for the same type.
-                    if (type == 0) {
-                        result = DateUtils.formatDateWithPattern(date, "HH:mm:ss");
-                    } else if (type == 2) {
-                        result = DateUtils.formatDateWithPattern(date, "yyyy-MM-dd HH:mm:ss");
-                    }else if(type == 3){
-                        result = DateUtils.formatDateWithPattern(date, "yyyy-MM-dd HH:mm");
-                    } else {
-                        result = DateUtils.formatDateWithPattern(date, "yyyy-MM-dd");
-                    }
+                    // The same pattern that parsed start, end and default formats the result, so
+                    // a result can be passed back as any of them for the same type.
+                    String result = DateUtils.formatDateWithPattern(date, datePattern);
                     listener.onTimeSelected(result, view);
                 }
             }
